The activity title field for automatic discounts gives no hint of how much room is left. A merchant learns about the 100-character limit only after passing it. While the title can be edited, the tip under it should also show how many of the 100 characters are used, both on opening and on every change. That count should stand out once ten or fewer remain. Spaces around the title should not count, and a stored title should be measured that way on opening too. A locked title should show no count. Existing tip messages and what gets saved must stay the same.

The title field already knows its limit, but it reveals it late. In afterTextChanged the trimmed text falls into one of three branches: empty, longer than 100, or acceptable. Each branch sets a tip string and a colour on discountTitleTipsTv. The acceptable branch shows the same discount_title_tips text for 5 characters as for 100, so nothing on the screen changes until the limit is already broken.

The open path has the same gap. A stored title is put into the field, and the tip changes only if the title is longer than 100. A stored title of 95 characters therefore opens with whatever tip the layout provides. The user has no way to tell that only five more characters will fit.

I want a used/allowed count such as 95/100 next to the existing tip. The numbers need no translation, so this needs no new string resource, and the current tip messages keep their wording. The count belongs in discountTitleTipsTv because that view already carries the title's validation state, and a separate view would need a layout change.

I considered capping the input at 100 with a length filter instead. That would change what the field accepts: today an overlong title stays in the field, is flagged, and is still stored in the view model. A filter would also count surrounding spaces, which the watcher trims before checking. Informing the user and leaving the input alone is the smaller and safer step.

The simplest mechanism is to let the existing code choose the base tip, and then append the count to whatever discountTitleTipsTv currently shows. In the watcher, every branch calls setText with a plain resource first, so the previous count is replaced each time and counts cannot pile up. On opening, the text in the view is the layout's tip or the max-length message. Appending there means I do not have to guess which string the layout uses. This relies on initViews meeting a freshly inflated view, which is probably how the base fragment works, but it is worth checking.

The count should become more noticeable near the end of the allowance. The tip colour cannot do that alone, because the warning colour on the whole line currently means the title is empty or too long. A title of 95 characters is still valid, so its tip should stay in the neutral colour while only the count turns to the warning colour. A ForegroundColorSpan over just the count does this, and SpannableStringBuilder makes it easy to attach. The span applies when 100 minus the length is 10 or less, so it starts at exactly 90 characters.

The two paths measure length differently today. The watcher trims before checking, while the open path uses title.length on the raw stored value. Take a stored title with 98 visible characters and five trailing spaces. On opening its length is 103, so the max-length warning appears. Deleting one of those spaces makes the watcher see 98 and show the neutral tip. With a visible count, that mismatch would look like a jump from 103 to 98, so the open path has to measure the trimmed title as well. The field itself still receives the stored text untouched.

This does change one existing result: such a padded title no longer opens with a warning. I think that is right, because the watcher already treats the trimmed text as the title and stores it in that form. A title that is really too long, for example 120 characters without padding, still opens with the max-length message in the warning colour, now followed by 120/100.

A locked title needs separate thought. When isFormReady() returns true, the field is disabled and a count would only be noise. The watcher is still attached in that state, and a programmatic text change such as view state restoration could fire it. For that reason I keep the result of isFormReady() in a local value that both the open path and the watcher consult. A locked form then shows the plain tip on both paths, and an overlong locked title still gets its warning message.

Here is a concrete editing case. With a stored title of 95 plain characters, the present lines leave the layout's tip alone on opening, and typing six more characters takes it to 101 and suddenly shows the max-length message. With the new lines, the field opens with the layout's tip followed by 95/100, the count in the warning colour. Each keystroke moves the count on, 100/100 still carries the neutral tip, and 101/100 comes with the max-length message.

A second case is the input "  Sale  ". Its raw length is 8, but the watcher already reduces it to "Sale", so the new count reads 4/100 in the same colour as the tip. If the user clears the field or leaves only spaces, the input_activity_title message appears as before, followed by 0/100. A missing or empty stored title keeps the layout's tip on opening and gains 0/100. I do not want to greet a new discount with a warning before the user has typed anything.

The number 100 would now be needed in the open check, the watcher check, the count text and the near-limit rule, so it should be one named constant. The same goes for the warning colour, which is currently parsed from the same literal in several places and is now used by the span too. I keep these in a private companion object, so nothing new is exposed. AutoDiscountEditFragment creates this fragment with AutoDiscountCodeModule() and no arguments, and that call keeps working unchanged.

The length is counted in UTF-16 units, because the present check uses text.count() on a String, which equals its length. An emoji can therefore add two or more to the count. That may surprise someone, but the count has to agree with the check that triggers the warning, and changing the limit's unit is a different decision. Storing the trimmed text in viewModel.activityName happens after the tip logic and does not depend on it.

Tests should pin the boundaries and the two modes. For an editable form, lengths 89, 90, 100 and 101 cover the start of the highlighted count and the switch to the max-length message. A padded stored title should give the same count on opening as after a change that leaves its trimmed text alone. Two changes in a row should leave exactly one count in the tip. With isFormReady() true, the tip should contain no count, either on opening or after the text is set from code.

@@ -4,13 +4,17 @@
  * when the view model reports the form as ready, hides the code-generation views, and picks an
  * icon and label from discountType. It then fills in the stored title before attaching a watcher.
  * On every edit the watcher validates the trimmed title, stores it in the view model and merges a
- * request carrying only that title into editFormVm.
+ * request carrying only that title into editFormVm. While the title is editable, the tip below it
+ * also shows how many of the allowed characters the trimmed title uses.
  */
 package com.eltator.discount.ui.edit.auto
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.eltator.admin.R
@@ -23,6 +27,20 @@
 
 class AutoDiscountCodeModule : BaseFragment<DiscountCodeModuleBinding>() {
 
+    private companion object {
+        /** Longest activity title, measured after trimming, that shows no warning. */
+        const val TITLE_MAX_LENGTH = 100
+
+        /** The count takes the warning colour once this many characters or fewer are left. */
+        const val TITLE_FEW_LEFT = 10
+
+        /** Colour of the tip for an empty or overlong title, and of the count near the limit. */
+        val WARNING_COLOR = Color.parseColor("#F86140")
+
+        /** Colour of the tip for an acceptable edited title. */
+        val TIP_COLOR = Color.parseColor("#7A8499")
+    }
+
     /**
      * activityViewModels returns the instance scoped to the host activity, so other fragments of
      * that activity read and write the same discountType, activityName and editFormVm.
@@ -32,9 +50,10 @@
 
     override fun initViews() {
         val vb = getBinding()
-        // When isFormReady() is true the title field is disabled, but the watcher below is still
-        // attached.
-        if (viewModel.isFormReady()) {
+        // When isFormReady() is true the title field is disabled and its tip shows no count, but
+        // the watcher below is still attached.
+        val titleLocked = viewModel.isFormReady()
+        if (titleLocked) {
             vb.discountTitleEdt.isEnabled = false
         }
         // Hide the discount code inputs
@@ -86,14 +105,20 @@
         }
         // 可编辑标题
         val title = viewModel.activityName
-        // A stored title over 100 characters (for example 120) shows the max-length tip in the
-        // warning colour at once. A shorter one keeps the layout's tip until the first edit.
         if (title != null) {
             vb.discountTitleEdt.setText(title)
-            if (title.length > 100) {
-                vb.discountTitleTipsTv.setText(R.string.activity_title_max_length)
-                vb.discountTitleTipsTv.setTextColor(Color.parseColor("#F86140"))
-            }
+        }
+        // The stored title is measured after trimming, as an edited one is. Above TITLE_MAX_LENGTH
+        // characters (for example 120) the max-length tip shows in the warning colour at once.
+        // Otherwise, also for an empty or missing title, the layout's tip stays until the first
+        // edit.
+        val storedLength = title?.trim().orEmpty().length
+        if (storedLength > TITLE_MAX_LENGTH) {
+            vb.discountTitleTipsTv.setText(R.string.activity_title_max_length)
+            vb.discountTitleTipsTv.setTextColor(WARNING_COLOR)
+        }
+        if (!titleLocked) {
+            appendTitleCount(vb, storedLength)
         }
         // The watcher is added after setText above, so filling in the stored title does not fire
         // it or push a request.
@@ -115,13 +140,17 @@
                 val text = s?.toString()?.trim().orEmpty()
                 if (text.isEmpty()) {
                     vb.discountTitleTipsTv.setText(R.string.input_activity_title)
-                    vb.discountTitleTipsTv.setTextColor(Color.parseColor("#F86140"))
-                } else if (text.count() > 100) {
+                    vb.discountTitleTipsTv.setTextColor(WARNING_COLOR)
+                } else if (text.length > TITLE_MAX_LENGTH) {
                     vb.discountTitleTipsTv.setText(R.string.activity_title_max_length)
-                    vb.discountTitleTipsTv.setTextColor(Color.parseColor("#F86140"))
+                    vb.discountTitleTipsTv.setTextColor(WARNING_COLOR)
                 } else {
                     vb.discountTitleTipsTv.setText(R.string.discount_title_tips)
-                    vb.discountTitleTipsTv.setTextColor(Color.parseColor("#7A8499"))
+                    vb.discountTitleTipsTv.setTextColor(TIP_COLOR)
+                }
+                // Every branch above has just reset the tip, so the count never appears twice.
+                if (!titleLocked) {
+                    appendTitleCount(vb, text.length)
                 }
                 // The trimmed text is stored even when it is empty or too long; validation here
                 // only changes the tip text and colour.
@@ -134,4 +163,27 @@
             }
         })
     }
+
+    /**
+     * Appends the used and allowed number of characters, for example "95/100", to the tip that
+     * discountTitleTipsTv shows at the moment. The count has the colour of the tip until
+     * TITLE_FEW_LEFT or fewer characters are left; from then on it has the warning colour.
+     */
+    private fun appendTitleCount(vb: DiscountCodeModuleBinding, length: Int) {
+        val tip = SpannableStringBuilder(vb.discountTitleTipsTv.text)
+        if (tip.isNotEmpty()) {
+            tip.append("  ")
+        }
+        val countStart = tip.length
+        tip.append("$length/$TITLE_MAX_LENGTH")
+        if (TITLE_MAX_LENGTH - length <= TITLE_FEW_LEFT) {
+            tip.setSpan(
+                ForegroundColorSpan(WARNING_COLOR),
+                countStart,
+                tip.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        vb.discountTitleTipsTv.text = tip
+    }
 }
